The mall test accepts a pre-sale row that shows both reminder labels at once, and never confirms that the alarm is off before the first tap. It should fail unless exactly the right label shows at each stage and the tap itself sets the alarm.

The pre-sale part of the test taps ll_prepare_sale twice and says in its comment that the label switches to already set and then back. What it asserts is weaker: at each stage it only requires one label to be VISIBLE and never looks at the other. It also reads AlarmUtils.isSetAlarm only after a tap, so an alarm left over from earlier would satisfy the assertTrue even if the first tap did nothing to it.

Take a screen that shows tv_already_set_sale_remind on the first tap but forgets to hide tv_unset_sale_remind. Both are VISIBLE, the present check on the already-set label passes, and after the second tap the check on the unset label passes too, although the user sees contradictory texts. With both labels compared against the expected state, the first tap expects true for already set and false for unset; the unset label yields true, so the test fails there. If only the already-set label shows, the comparisons give true and false as expected and the test goes on.

I want one small helper, assertRemindLabel, that takes the row and the expected state, because the same pair of checks is needed at three points: before any tap, after the first and after the second. Writing out the missing assertion each time would work, but a forgotten half is exactly the present weakness. The helper asks whether each label is VISIBLE instead of demanding GONE, since a label hidden as INVISIBLE is just as hidden to the user, and the test has no reason to dictate which is used.

The alarm checks stay in the test body, with one more assertFalse before the first tap, so the later assertTrue shows a real change from off to on. Every condition asserted today is still asserted. The screen probably already hides the other label, given that there are two separate views for the two states, but that has to be confirmed by running the test; a failure there would point at the screen, not at the check.

@@ -74,6 +74,13 @@
         return Db.s(AppTestSupport.server().db.find("groupons", "id", activity.getAsJsonArray("groupon_ids").get(0).getAsInt()), "title");
     }
 
+    /** Checks that a pre-sale row shows the label for the given reminder state and only that one. */
+    private static void assertRemindLabel(View row, boolean set) {
+        // Both labels are looked at in either state, so a row showing the two at once fails.
+        assertEquals(set, row.findViewById(R.id.tv_already_set_sale_remind).getVisibility() == View.VISIBLE);
+        assertEquals(!set, row.findViewById(R.id.tv_unset_sale_remind).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheMallHomeAndItsWays() {
         JsonObject best = null;
@@ -101,15 +108,17 @@
         JsonObject presell = activity(true);
         View upcoming = TabScreens.row(list, firstGrouponTitle(presell));
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.ll_prepare_sale).getVisibility());
-        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tv_unset_sale_remind).getVisibility());
+        // No alarm may be set before the first tap, or the check after it would prove nothing.
+        assertFalse(AlarmUtils.isSetAlarm(Db.i(presell, "id")));
+        assertRemindLabel(upcoming, false);
         upcoming.findViewById(R.id.ll_prepare_sale).performClick();
         // The first tap sets an alarm keyed by the activity id and switches the label to already
         // set; the second tap clears it and switches the label back.
         assertTrue(AlarmUtils.isSetAlarm(Db.i(presell, "id")));
-        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tv_already_set_sale_remind).getVisibility());
+        assertRemindLabel(upcoming, true);
         upcoming.findViewById(R.id.ll_prepare_sale).performClick();
         assertFalse(AlarmUtils.isSetAlarm(Db.i(presell, "id")));
-        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tv_unset_sale_remind).getVisibility());
+        assertRemindLabel(upcoming, false);
 
         // The second category held is tapped, and its name must arrive as the classify extra.
         String category = Db.s(AppTestSupport.server().db.table("product_categories").get(1).getAsJsonObject(), "name");
